The second sign-in checks in the Google and Facebook account tests cannot catch a login that forgets to store the customer. The customer id is left over from the first sign-in, so comparing it afterwards proves nothing. These checks should fail when the login does not write the customer id again or does not switch the login flag back on.

Both tests sign in once, which registers the account, and read the stored Customer_RegisteredId into id. They then clear only islogin before signing in again. The comment says outright that the stored id stays so the final check can compare it. That is exactly what makes the final assertEquals(id, ...) empty: the value it reads is the one left from the first sign-in. If the second sign-in's login path never wrote the id, the check would still pass. Neither second pass checks that islogin goes back to "ON" either, so a login branch that shows "Login successfully" but leaves the customer logged out also passes.

The fix stays in the tests. Before the second sign-in, the id is removed from the preferences along with setting islogin to "OFF". After it, the test asserts that islogin is "ON" again, and then compares the id. I thought about instead giving the preference a sentinel value and checking that it changed. Removing it is simpler, and it also models a phone that has no customer stored.

Removing the id opens one hole. If the first sign-in never stored an id, id would be "", and the default of "" after removal would match it. So both tests now assert that id is not empty right after the first sign-in. The Google test also keeps its second login1 screen in a variable so it can assert hotel_activity was started from it, matching what the first pass and the Facebook checkout pass already check. The app probably looks the customer up by email on the server, not from the stored id. That still has to hold for the second sign-in to work without the stored value, and it is the behaviour these tests mean to pin down.

Take a second Google sign-in whose login branch only shows the toast. Today islogin stays "OFF" and the id from the first pass is still stored, so the test passes. With the new lines, islogin is "OFF" and the id reads back as "", so the test fails. For a correct login, islogin becomes "ON" and the server's id for gail@example.com is written back, equal to id, so the test passes.

@@ -149,12 +149,16 @@
         assertEquals(hotel_activity.class, started(login));
         assertEquals("ON", prefs.getString("islogin", null));
         String id = prefs.getString("Customer_RegisteredId", "");
-
-        // Only the login flag is cleared. The stored customer id stays, so the check at the end
-        // can compare it.
-        prefs.edit().putString("islogin", "OFF").commit();
-        signInWithGoogle(open(login1.class), "gail@example.com");
+        assertFalse("the first sign-in stores an id", id.isEmpty());
+
+        // The login flag and the stored customer id are both cleared, so the id found at the end
+        // must have been written by the second sign-in itself.
+        prefs.edit().putString("islogin", "OFF").remove("Customer_RegisteredId").commit();
+        login1 again = open(login1.class);
+        signInWithGoogle(again, "gail@example.com");
         assertEquals("Login successfully", toast());
+        assertEquals(hotel_activity.class, started(again));
+        assertEquals("ON", prefs.getString("islogin", null));
         // The same id after the second sign-in shows the existing account was reused, not
         // registered again.
         assertEquals(id, prefs.getString("Customer_RegisteredId", ""));
@@ -189,12 +193,15 @@
         assertEquals("0", call("json_login.php", "CustomerEmail", "fay@example.com", "Password", "FacebookPassword").getString("success"));
         assertEquals(hotel_activity.class, started(login));
         String id = prefs.getString("Customer_RegisteredId", "");
-
-        prefs.edit().putString("islogin", "OFF").commit();
+        assertFalse("the first sign-in stores an id", id.isEmpty());
+
+        // The stored id is cleared too, so the id compared at the end comes from this login.
+        prefs.edit().putString("islogin", "OFF").remove("Customer_RegisteredId").commit();
         ShoppingLoginActivity checkout = open(ShoppingLoginActivity.class);
         logInWithFacebook(checkout, "fay@example.com");
         assertEquals("Login successfully", toast());
         assertEquals(delivery_address_activity.class, started(checkout));
+        assertEquals("ON", prefs.getString("islogin", null));
         assertEquals(id, prefs.getString("Customer_RegisteredId", ""));
     }
 
